The business circle picker shows circles in whatever order the server response lists them. Nothing in the screen puts the circle the user already has, the one with the check mark, in a predictable place. The nearest circles are not guaranteed to come first either, even though the screen is about nearby circles. In a long list the user may have to scroll just to see which circle is current or to find the closest one. The list should open with the current circle at the top, then the others nearest first. Circles with no usable distance should go last.

Today the screen fetches circles for the stored location on every resume. When the reply has code "0" and non-null data, onSuccess clears businessCircles, refills it from result.getData(), and hands that same response list to adapter.setNewData. No ordering step sits anywhere between the network reply and the adapter. The row order is exactly the order of the response. The check mark is computed per row in convertBusinessCircle as TextUtils.equals(AppLike.merchantDistrictId, circle.getId()), so it can land on any row.

That is the gap. The user opens this screen to switch away from the current circle, and the two things they most need are the current one and the closest ones. The list guarantees neither position. Nothing here sorts by the distance field, even though every row displays it with a " km" suffix.

I want a display order with three tiers. First come circles that carry the check mark. Then come circles with a usable distance, ascending. Last come circles whose distance is missing or unreadable. Inside a tier where nothing separates two circles, they should keep the server's relative order. That keeps ties stable and does not invent an order the data does not support.

The first design choice is where "selected" is decided. The check mark already uses TextUtils.equals(AppLike.merchantDistrictId, circle.getId()). If the pinning used a different test, for example one that ignores an empty merchantDistrictId, a row could show the check mark without being pinned, or the reverse. So I pull that exact expression into a private isSelectedCircle method. Both the row binding and the ordering call it, which keeps the two in agreement by construction. The binding's visible behaviour does not change. It evaluates the same expression as before, now through a method on the activity, which the anonymous adapter subclass can call directly.

The second choice is how to read the distance. getDistance() is treated as text everywhere in this code: it goes through TextUtils.isEmpty and then into CommonUtils.formatAmount. So I parse it myself with Double.parseDouble after trimming. Empty text, text that does not parse and infinite values all become NaN, and NaN means "unknown distance". I do not use formatAmount for this. Its output is meant for display, and sorting on a formatted string would compare characters, not numbers.

The comparator then works in three steps. A selected circle beats an unselected one. A known distance beats an unknown one. Two known distances compare with Double.compare. Two unknown distances compare equal, so they keep their incoming order. Collections.sort on a List is a stable merge sort, so every tie, including several rows that all match the selected id, keeps the server's relative order. That stability is what lets me avoid a secondary key such as the name, which the code gives no reason to prefer.

I sort a copy, not the response list or the field in place. In onSuccess the current code hands the adapter a list object that is not businessCircles. The field is only a mirror that gets cleared and refilled. I keep that arrangement: the sorted copy is added into businessCircles and the copy itself goes to setNewData. If I handed businessCircles to setNewData, the adapter and the field would become the same object. The next clear() would then empty the adapter's data before addAll refilled it, and I would rather not change that aliasing as a side effect of ordering.

I considered sorting on the adapter side, in convert, or through a sorted view. Neither fits. convert binds one row at a time and cannot reorder. The adapter is a library class that only receives a list, so the ordering belongs where the list is prepared, in onSuccess. I also considered sorting by the displayed formatted distance or by name. Neither matches "nearby", and the raw distance string is the only numeric field in view.

There is one more piece. The fetch runs on every resume, so a refresh can happen while the user is scrolled down. Then the pinned current circle would sit above the viewport and the new order would be invisible. After a successful refresh I call rvBcircle.scrollToPosition(0), so the list always reopens at the current circle and the nearest rows. This only happens on the branch where data actually changed. Failed or non-"0" replies still leave the rows and the scroll position alone, as they do today.

Here is a concrete case. The server returns A (id "1", distance "3.2"), B (id "2", distance "0.8") and C (id "3", distance ""), and AppLike.merchantDistrictId is "1". Today the rows read A, B, C, with the check on A, purely because the server sent them that way. With the new order they read A, B, C for a reason: A is pinned, B is the only other known distance, and C has none. If the same reply arrives in the order C, A, B, today's list shows C, A, B. The new list still shows A, B, C. If merchantDistrictId is "9", which matches nothing, the new list is B (0.8), A (3.2), C (unknown), where today it shows the server order.

Edge cases. A distance like " 1.5 " is trimmed and parses as 1.5. Text like "abc" or "Infinity" becomes unknown and goes to the bottom. If merchantDistrictId is null and some circles have null ids, TextUtils.equals treats null and null as equal. Those rows already show the check mark today, so they are also pinned, in server order, which keeps mark and position consistent. Negative distances parse fine and simply sort before positive ones. I do not second-guess the server there. An empty data list sorts to an empty list and behaves as before.

Nothing else in the file needs to change, and no caller-facing contract moves. The tap handler still puts the tapped circle under KEY_BCIRCLE with result code 106 on the launching intent. The ViewBinding only touches the two view fields, which keep their names. The request to getDistrictList is unchanged. I do need imports for java.util.Collections and java.util.Comparator. The comments that describe the list also need updating: the class header says a successful response "refills the list", the field note describes what businessCircles holds, and the onSuccess note says the adapter gets the response list itself. Each should now say the rows arrive in display order and that the adapter gets the sorted copy.

A test should pin down the comparator through the ordering helper. The selected circle must come first even when it is the farthest. Known distances must sort ascending numerically, so "10" comes after "9.5", which a string comparison would get wrong. Empty and unparseable distances must go last in their original relative order. Several rows matching the selected id must keep their incoming order. A test should also check that the input list passed to the helper is left untouched, since onSuccess relies on getting a fresh list back.

@@ -2,8 +2,10 @@
  * Shows nearby business circles and returns the one the user taps to the calling activity.
  * onCreate binds the views and builds a list adapter over businessCircles. On each resume the
  * activity may ask for location and storage permissions, and when AppLike already holds a location
- * it fetches circles for that latitude and longitude. A successful response refills the list, and
- * the row whose id equals AppLike.merchantDistrictId shows a check mark. Tapping a row puts that
+ * it fetches circles for that latitude and longitude. A successful response refills the list in
+ * display order: the currently selected circle first, then the others nearest first, then circles
+ * without a usable distance. The row whose id equals AppLike.merchantDistrictId shows a check
+ * mark. Tapping a row puts that
  * circle into the launching intent under KEY_BCIRCLE, sets result code 106 and closes the screen.
  */
 package io.dcloud.H52915761.core.code;
@@ -41,6 +43,8 @@
 import io.dcloud.H52915761.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -56,10 +60,38 @@
 
     /**
      * Backing list handed to the adapter when initViews builds it; it stays empty until the first
-     * successful fetch.
+     * successful fetch and afterwards mirrors the rows in display order.
      */
     private List<BusinessCircle> businessCircles = new ArrayList<>();
     private BaseQuickAdapter<BusinessCircle, BaseViewHolder> adapter;
+
+    /**
+     * Display order of the list. The selected circle (the one carrying the check mark) comes
+     * first, then circles with a readable distance, nearest first, then circles whose distance is
+     * missing or unreadable. Ties compare equal so a stable sort keeps the server's order.
+     */
+    private final Comparator<BusinessCircle> displayOrder = new Comparator<BusinessCircle>() {
+        @Override
+        public int compare(BusinessCircle first, BusinessCircle second) {
+            boolean firstSelected = isSelectedCircle(first);
+            boolean secondSelected = isSelectedCircle(second);
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+
+            double firstDistance = parseDistance(first);
+            double secondDistance = parseDistance(second);
+            boolean firstKnown = !Double.isNaN(firstDistance);
+            boolean secondKnown = !Double.isNaN(secondDistance);
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
 
     @Override
@@ -94,8 +126,8 @@
             protected void convertBusinessCircle(final BaseViewHolder helper, final BusinessCircle circle) {
                 helper.setText(R.id.item_Bcircle_name, TextUtils.isEmpty(circle.getBcName()) ? "" : circle.getBcName());
                 // The check mark is visible only on the circle whose id matches the district id
-                // stored in AppLike.
-                helper.setVisible(R.id.item_Bcircle_select, TextUtils.equals(AppLike.merchantDistrictId, circle.getId()));
+                // stored in AppLike; the same test pins that circle to the top of the list.
+                helper.setVisible(R.id.item_Bcircle_select, isSelectedCircle(circle));
                 // A null or empty distance is passed to formatAmount as an empty string, and the
                 // km suffix is appended in every case.
                 helper.setText(R.id.item_Bcircle_distance, CommonUtils.formatAmount(TextUtils.isEmpty(circle.getDistance()) ? "" : circle.getDistance()) + " km");
@@ -147,11 +179,15 @@
                         // Only code "0" with non-null data updates the list; any other reply
                         // leaves the current rows unchanged.
                         if (result.getCode().equals("0") && result.getData() != null) {
-                            // The field is cleared and refilled to mirror the response, while the
-                            // adapter is handed the response list itself.
+                            // The response is copied into display order; the field is cleared and
+                            // refilled to mirror it, while the adapter is handed the sorted copy.
+                            List<BusinessCircle> ordered = sortForDisplay(result.getData());
                             businessCircles.clear();
-                            businessCircles.addAll(result.getData());
-                            adapter.setNewData(result.getData());
+                            businessCircles.addAll(ordered);
+                            adapter.setNewData(ordered);
+                            // A refresh can arrive while the list is scrolled down; go back to the
+                            // top so the pinned circle and the nearest ones are in view.
+                            rvBcircle.scrollToPosition(0);
                         }
                     }
 
@@ -164,6 +200,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns a new list holding the given circles in display order; the input is not modified.
+     */
+    private List<BusinessCircle> sortForDisplay(List<BusinessCircle> circles) {
+        List<BusinessCircle> ordered = new ArrayList<>(circles);
+        // Collections.sort is stable, so circles the comparator ties keep the server's order.
+        Collections.sort(ordered, displayOrder);
+        return ordered;
+    }
+
+    /**
+     * Whether the circle is the currently selected one, i.e. its id equals
+     * AppLike.merchantDistrictId.
+     */
+    private boolean isSelectedCircle(BusinessCircle circle) {
+        return TextUtils.equals(AppLike.merchantDistrictId, circle.getId());
+    }
+
+    /**
+     * Reads the circle's distance as a number, or NaN when it is empty, unreadable or infinite.
+     */
+    private double parseDistance(BusinessCircle circle) {
+        String distance = circle.getDistance();
+        if (TextUtils.isEmpty(distance)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
